The folder picker lists a folder's children in whatever order the file system hands them back, so finding a folder in a busy directory means scanning the whole list. Files are mixed in among the folders even though they can never be picked; tapping one only brings up a warning. Folders should come first and each group should be sorted by name, ignoring case. A caller that only wants a folder should be able to pass the boolean intent extra "foldersOnly" as true to leave files out of the listing. Callers that pass nothing should still see files.

Today showDirectory calls directory.listFiles() and walks the resulting array in the order it comes back. For each child it adds the child's absolute path minus currentDir's path to entries, and then builds the ArrayAdapter from entries. listFiles makes no promise about order. Depending on the storage, a folder such as /mnt/sdcard can come back as notes.txt, Music, backup, Android, or in any other order, and the picker shows exactly that: "/notes.txt", "/Music", "/backup", "/Android". Folders and files are interleaved, and nothing in the code makes the order predictable from one visit to the next.

Files are also of no use in this screen. The class comment says a folder's full path is returned, onListItemClick answers a file tap with the "folders only" alert, and onContextItemSelected quietly does nothing when the long-pressed entry is not a directory. Every file in the list is an entry the user has to skip past, and tapping one is always a dead end.

I want two things. First, a stable display order: sub-directories before files, each group sorted by name. Second, an opt-in to drop files from the listing completely. The opt-in comes in as an intent extra, because that is how the caller already configures the screen: onCreate reads "activityTitle" from getIntent(). The new extra is a boolean named "foldersOnly" and defaults to false, so a caller that passes nothing still sees files. The order changes for everyone, but that only affects how the list looks. The result still comes back the same way, through the "folderPath" extra in returnFolderPath.

The most important constraint is that entries and the adapter stay in step. onListItemClick and onContextItemSelected both use the adapter id as an index into entries. onCreateContextMenu reads getListAdapter().getItem(info.position - 1). All three depend on the adapter being built from entries in the same order. So all sorting and filtering has to happen before anything is added to entries. After that the adapter is built from entries exactly as now. The "." and ".." navigation entries are still added first, so the sorted children follow them, and the index arithmetic in the handlers stays correct.

One obvious approach is a single comparator that calls isDirectory() on both files and then compares names, passed to Arrays.sort on the array. I am not taking it. isDirectory() goes to the file system, and the sort would call it many times for the same file. If a child is created, deleted or replaced while the sort runs, the comparator can give inconsistent answers, and the sort may then throw instead of just producing a slightly odd order. Instead I walk the array once, call isDirectory() once per child, and put the child into one of two lists: folders, or plain files when foldersOnly is false. Each list is sorted with a comparator that looks only at getName(), which is pure string comparison and cannot change during the sort. The file list is then appended to the folder list, and entries are filled from the combined list with the same substring expression as today. That needs java.util.Collections and java.util.Comparator; ArrayList and List are already imported.

The name comparator uses compareToIgnoreCase first, so "Music" does not jump ahead of "backup" just because uppercase letters sort before lowercase ones. When two names differ only in case, as "Notes" and "notes" can on a case-sensitive card, it falls back to compareTo. That keeps the order fully defined instead of depending on where the two names happened to sit in the array. The comparator is stateless, so it can be a private static final field next to ROOT_PATH.

foldersOnly is an instance field set in onCreate right after activityTitle is read. That position matters because the first showDirectory call comes later in onCreate, either for the saved folder or for the root, and that first listing must already honour the flag. The flag does not need to go into onSaveInstanceState: after recreation the activity is handed the same intent, so onCreate reads the same value again. Only currentDir comes from the bundle, as it does now.

Take the /mnt/sdcard example where listFiles returns notes.txt, Music, backup, Android. Today the root listing is "/notes.txt", "/Music", "/backup", "/Android", with no navigation entries, because currentDir equals ROOT_PATH. With the new lines and no extra, the three folders go into one list and notes.txt into the other. Comparing names while ignoring case, "Android" sorts before "backup" and "backup" before "Music". The listing becomes "/Android", "/backup", "/Music", "/notes.txt". With foldersOnly true, notes.txt is never collected and the listing is "/Android", "/backup", "/Music". Tapping "/backup" still builds currentDir's path plus "/backup" and opens that folder, because the entry text is computed exactly as before.

A second example is a folder below the root, say /mnt/sdcard/Music, containing a.mp3 and a subfolder Live. Today the list is ".", "..", then the children in file system order. With the new lines it is ".", "..", "/Live", "/a.mp3". With foldersOnly true it is ".", "..", "/Live". The navigation entries keep their place, and ids 0 and 1 still map to "." and "..", so the click handler's string comparisons still work.

Edge cases: when listFiles returns null because the folder cannot be read, the whole block is skipped as now, and only the navigation entries remain. An empty folder, or a folder with only files while foldersOnly is true, gives the same result: only the navigation entries, or an empty list at the root. The user can still pick the shown folder from the options menu, because that returns currentDir regardless of the list. A child that stops being a directory between listing and tapping still lands in the alert branch of onListItemClick, because that handler checks isDirectory() again on the rebuilt path. I am not changing that check. I only extend its comment to say that files appear there only when the caller allowed them.

Hidden entries are a separate question. A name like ".android_secure" shows as "/.android_secure" and can never be confused with the "." entry, so I leave them listed. Deciding whether to hide them is a different feature.

Comments need to follow the code. The class Javadoc should say that folders are listed before files, each sorted by name, and that the foldersOnly extra drops files. The showDirectory Javadoc currently says only that it refreshes the list of files and sub-directories and saves the directory as the current directory. It should also describe the order and the filter. The comment about each child being shown as its path minus currentDir's path stays true, because the substring is unchanged.

A test should build the activity with Robolectric on a temporary root or a folder with mixed names, such as "Music", "backup", "Android" and a file "notes.txt". With a plain intent it should assert the adapter order "/Android", "/backup", "/Music", "/notes.txt". With "foldersOnly" set to true it should assert that "/notes.txt" is absent and the folders keep their order. A third case should check that clicking a row after sorting opens the folder whose label was shown, so that a slip between entries and the adapter would show up. The existing test that reads the header of a picker built with an intent without the extra should keep working, since the header and files-included default are unchanged.

@@ -31,12 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class lets the user select a folder from the folders available on the
  * external storage device. The full path of the folder selected is returned as
- * String with the name folderPath.
+ * String with the name folderPath. Folders are listed before files, each group
+ * sorted by name; a caller that passes the boolean extra foldersOnly as true
+ * gets a listing without files at all.
  */
 public class GetFolderPath extends ListActivity {
     /**
@@ -46,9 +50,32 @@
     private static final String ROOT_PATH = Environment
             .getExternalStorageDirectory().getPath();
 
+    /**
+     * Orders children by name ignoring case, falling back to an exact comparison only for names
+     * that differ in case alone, so the order is fully defined. It looks at names only; the split
+     * into folders and files is done beforehand in showDirectory, so each child is asked
+     * isDirectory() once and the sort cannot see a child change its kind halfway through.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(final File first, final File second) {
+            final int byName = first.getName().compareToIgnoreCase(
+                    second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private GoogleAnalyticsTracker tracker;
 
     private String activityTitle;
+
+    /**
+     * Set from the optional "foldersOnly" boolean extra; when true, showDirectory lists
+     * sub-directories only. Defaults to false, which keeps files in the listing.
+     */
+    private boolean foldersOnly;
 
     /**
      * Labels shown in the list, in adapter order; the id passed to the click and context handlers
@@ -87,6 +114,11 @@
         // screen returns to the foreground.
         activityTitle = intent
                 .getStringExtra("activityTitle");
+
+        // Read before the first showDirectory call below so the initial listing already honours
+        // it. After recreation the activity gets the same intent, so the choice carries over
+        // without being saved in the bundle.
+        foldersOnly = intent.getBooleanExtra("foldersOnly", false);
 
         listView.setOnCreateContextMenuListener(this);
         // After recreation, resume in the folder saved by onSaveInstanceState instead of the root.
@@ -126,7 +158,8 @@
 
     /**
      * Refreshes the list of files and sub-directories in the GUI, and saves the
-     * directory as the current directory.
+     * directory as the current directory. Sub-directories come before files and
+     * each group is sorted by name; files are left out when foldersOnly is set.
      * 
      * @param directory the directory to show
      */
@@ -165,7 +198,23 @@
             // listFiles returns null when the folder cannot be read, which leaves only the
             // navigation entries in the list.
             if (files != null) {
+                // Split once into folders and files, asking each child isDirectory() a single
+                // time, then sort each group by name. All of this happens before entries is
+                // filled, so entries and the adapter built from it keep the same order.
+                final List<File> folders = new ArrayList<File>();
+                final List<File> plainFiles = new ArrayList<File>();
                 for (final File file : files) {
+                    if (file.isDirectory()) {
+                        folders.add(file);
+                    } else if (!foldersOnly) {
+                        plainFiles.add(file);
+                    }
+                }
+                Collections.sort(folders, BY_NAME);
+                Collections.sort(plainFiles, BY_NAME);
+                folders.addAll(plainFiles);
+
+                for (final File file : folders) {
                     entries.add(file.getAbsolutePath().substring(
                             currentDirLength));
                 }
@@ -207,7 +256,9 @@
                 showDirectory(file);
             } else {
                 // Files cannot be picked; the dialog only informs, and the current listing stays
-                // as it is.
+                // as it is. Files are listed only when the caller did not ask for folders only,
+                // but an entry that stopped being a folder after the listing was built ends up
+                // here too.
                 new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.alert_folder_only_title))
